The AC-3 audio descriptor decoder stops decoding at the end of the text section and treats everything after it as additional info. Newer revisions of the descriptor put a flags byte there, followed by up to two three-character ISO 639 language codes. Today these bytes show up as the start of the additional info, and the languages cannot be read at all. Callers should be able to tell whether each language is present and read it as text. Additional info should then begin after these fields. A descriptor that claims a language it does not carry should be rejected as too short.

The constructor works out two bit offsets. after_langcod2 is 56 when getNumChannelsD() returns 0 and 48 otherwise. after_text is either the end of the text block (after_langcod2 + 8 + 8 + 8 * getTextLenD()) or, when hasText() is false, 8 * getLength(). getAdditionalInfo() returns a ShiftedSequence that starts at after_text/8. Anything that follows the text is therefore handed back as opaque additional info.

In later revisions of the AC-3 descriptor, the byte directly after the text is not free-form. Its top bit is language_flag and the next bit is language_flag_2. The rest are reserved bits. Each set flag is followed by a three-byte ISO 639 code, and only after those comes additional_info. With the current decoder, a caller that gets a descriptor carrying a language sees those four or seven bytes at the front of getAdditionalInfo(). It has no way to know they mean something. The decoder is also silent when the flags promise a language code the buffer does not hold, even though it already rejects a descriptor whose text runs past the end.

The fix is a third offset, after_languages, kept in bits like the other two. The constructor computes it once, right after after_text. getAdditionalInfo() then starts at after_languages/8 instead of after_text/8. after_text keeps its current meaning: the end of the text block. The flag and language getters read relative to it, the same way the text getters read relative to after_langcod2. This fits how the file is already built: offsets fixed in the constructor, plain getters that only add constants to them.

I also considered recomputing the language offsets inside each getter and leaving the constructor alone. That would repeat the flag logic in getAdditionalInfo() and would never reject a truncated descriptor. The constructor is already the one place where a DecodeException with the "too short to be an AC-3 Audio Descriptor" message is thrown, so the new length check belongs there with the same message.

Presence needs care. The flags byte can only exist if the text section exists, because it follows the text. In the no-text branch, after_text is 8 * getLength(), so buffer.hasByteAt(after_text/8) should be false if getLength() is the buffer length. That depends on what getLength() counts, which I would rather not rely on. So hasLanguageFlags() checks hasText() first and only then asks buffer.hasByteAt(after_text/8). In the no-text case it is false no matter what, after_languages equals after_text, and getAdditionalInfo() returns exactly what it returns today.

Bit order follows the file's own use of bit(). bit(39) is full_svc, the last bit of the byte that holds num_channels at bits 35 to 38, so bits count from the most significant end. language_flag is therefore bit(after_text) and language_flag_2 is bit(after_text+1). getLanguageFlag() and getLanguageFlag2() return those bits. hasLanguage() and hasLanguage2() combine them with hasLanguageFlags(), so callers can guard their reads the same way they guard with hasText().

The first language code starts one byte after the flags byte, at byte after_text/8+1. The second starts at after_text + 8 bits, plus 24 more bits only if the first flag is set. A small private helper computes that bit offset so the rule lives in one place. The public getters return the three bytes through string(getBytes(...)), the same path getText() uses when the text code is set. They wrap the IOException from getBytes in UndeclaredThrowableException, as getText_() does. Returning a String matches how a caller would print the language. I am leaving out a raw 24-bit integer variant, because I am not sure integer() handles widths that large. The file only uses it with widths up to 8.

The constructor rule for the new offset: if hasLanguageFlags() is true, start at after_text + 8, add 24 for each set flag, and throw if getLength() < after_languages / 8. That mirrors the existing check getLength() < after_text / 8 in both units and comparison. after_languages/8 is the index of the first byte after the language fields, so a buffer whose length equals that index passes. If hasLanguageFlags() is false, after_languages = after_text.

Take a descriptor with num_channels not zero, so after_langcod2 = 48. Byte 7 is 0x05: the top seven bits give a text length of 2, and bit 15 sets the text code. Bytes 8 and 9 hold text, byte 10 is 0x80, bytes 11 to 13 hold a language, and byte 14 onward is genuine additional info. Today after_text is 48 + 8 + 8 + 16 = 80. getAdditionalInfo() starts at byte 10 and includes the 0x80 flags byte and the three language bytes. With the new rule, after_languages is 80 + 8 + 24 = 112, so additional info starts at byte 14. getLanguage() returns the three characters from bytes 11 to 13, and hasLanguage2() is false.

Now a truncated case: the same bytes, but byte 10 is 0xC0 and the buffer ends after byte 15. The flags claim two languages, so after_languages is 80 + 8 + 48 = 136, byte 17. Since 16 < 17, the constructor throws the "too short" DecodeException. Today the same buffer constructs happily and shows bytes 10 to 15 as additional info.

This does change what callers see. For any descriptor that has text followed by at least one more byte, getAdditionalInfo() now starts after the flags byte and any language codes. Some such buffers that used to construct now throw DecodeException. The task explicitly wants both. The existing check on six-byte buffers keeps passing. There, num_channels comes from 0x0F in byte 4 and is 7, so after_langcod2 is 48 and hasText() asks for byte 7, which does not exist. The language block is skipped and after_text is still 8 * getLength(), so getAdditionalInfo().getLength() stays 0. Callers that use hasLangCod(), hasThirdSection(), getBSMod(), hasText() and getText() touch nothing that moves.

Comments have to follow the new layout. The header says there are two offsets and that the additional-info getter reads relative to after_text. It needs to describe after_text as the end of the text and after_languages as the start of additional info. The comment inside getAdditionalInfo() explains the no-text case in terms of after_text and must now talk about after_languages, which in that case still equals the whole descriptor length. The constructor's "nothing follows" comment in the else branch stays true for the text section. The new language block gets its own comment with the byte arithmetic.

Tests should cover four things. First, a descriptor with text and a language flags byte of 0x80: getLanguage() returns the code and getAdditionalInfo() starts after it. Second, a flags byte of 0x40, where getLanguage2() must read from the byte right after the flags byte, not three bytes later. Third, both flags set on a buffer one byte short, which must throw DecodeException. Fourth, the existing six-byte case still gives an empty additional-info view and hasLanguageFlags() false.

@@ -1,8 +1,9 @@
 /*
  * Reads an AC-3 audio descriptor whose later fields sit at offsets that depend on earlier ones.
- * The constructor works out two bit offsets once: after_langcod2, where the third section starts,
- * and after_text, where the additional info begins. The third-section, text and additional-info
- * getters all read relative to these offsets, so they depend on the constructor having set them.
+ * The constructor works out three bit offsets once: after_langcod2, where the third section starts,
+ * after_text, where the text ends and the optional language flags byte begins, and after_languages,
+ * where the additional info begins. The third-section, text, language and additional-info getters
+ * all read relative to these offsets, so they depend on the constructor having set them.
  */
 package com.evtario.jmftoy.decoders.descriptors;
 
@@ -35,6 +36,18 @@
             // No text section: nothing follows the fields already read.
             after_text = (int) (8 * getLength());
         }
+        if( hasLanguageFlags() ) {
+            // One flags byte, then three bytes for each language whose flag is set. For example,
+            // with after_text=80 and only language_flag set, additional info starts at bit
+            // 80+8+24=112, which is byte 14.
+            after_languages = after_text + 8;
+            if( getLanguageFlag() ) after_languages += 24;
+            if( getLanguageFlag2() ) after_languages += 24;
+            if( getLength() < after_languages / 8 ) throw new DecodeException("too short to be an AC-3 Audio Descriptor");
+        } else {
+            // No flags byte: additional info starts where the text ends.
+            after_languages = after_text;
+        }
     }
 
     public int getSampleRateCode()
@@ -161,13 +174,67 @@
         }
     }
 
+    /**
+     * The language flags byte follows the text section, so it is looked for only when text is
+     * present.
+     */
+    public boolean hasLanguageFlags()
+    {
+        return hasText() && buffer.hasByteAt(after_text/8);
+    }
+
+    public boolean getLanguageFlag()
+    {
+        return bit(after_text);
+    }
+
+    public boolean getLanguageFlag2()
+    {
+        return bit(after_text+1);
+    }
+
+    public boolean hasLanguage()
+    {
+        return hasLanguageFlags() && getLanguageFlag();
+    }
+
+    public boolean hasLanguage2()
+    {
+        return hasLanguageFlags() && getLanguageFlag2();
+    }
+
+    /**
+     * The first ISO 639 language code, read from the three bytes after the flags byte.
+     */
+    public String getLanguage()
+    {
+        try { return string(getBytes(after_text/8+1,3)); }
+        catch( IOException exc ) { throw new UndeclaredThrowableException(exc); }
+    }
+
+    /**
+     * The second ISO 639 language code. It follows the first one when language_flag is set and
+     * the flags byte otherwise.
+     */
+    public String getLanguage2()
+    {
+        try { return string(getBytes(language2Offset()/8,3)); }
+        catch( IOException exc ) { throw new UndeclaredThrowableException(exc); }
+    }
+
+    private int language2Offset() // measured in bits
+    {
+        return after_text + 8 + (getLanguageFlag() ? 24 : 0);
+    }
+
     public ByteSequence getAdditionalInfo()
     {
-        // after_text is in bits. Without text it equals the whole descriptor length, so the
-        // returned view starts at the end of the buffer.
-        return new ShiftedSequence(buffer,after_text/8);
-    }
-
+        // after_languages is in bits and lies past the text and any language codes. Without text
+        // it equals the whole descriptor length, so the returned view starts at the end of the buffer.
+        return new ShiftedSequence(buffer,after_languages/8);
+    }
+
+    private int after_languages; // measured in bits
     private int after_text; // measured in bits
     private int after_langcod2; // measured in bits
 }
